The settings screen crashes on open whenever the stored alert state or alert frequency is out of range. For example, a frequency index saved when the frequency list was longer, or a switch state other than 0 or 1. Because the bad value is never replaced, every later visit crashes too, and the user cannot reach the screen to fix it.

Loading should treat such stored values like missing ones and fall back to the usual defaults. The screen should then open normally and save sane values again. Valid stored values must behave exactly as today.

On resume the screen calls getPreferencesValues and then updateAlertaMsgUI. The first copies the three "UserData" keys into userName, stateSwitchAlerta and frequenciaEnvio. It uses the Geral defaults only when a key is absent. The second uses those fields directly. frequenciaEnvio indexes the array_label_freq_valor array to pick the label. stateSwitchAlerta indexes a two-element array {false, true} to pick the switch state. Nothing checks either number in between, and the comments there admit it: an invalid index throws.

A present key is not a guarantee of a valid value. The frequency is stored as a position in a resource array. If a later build shortens that array, an old index such as 7 points past its end. The switch state is stored as a plain int, and any value other than 0 or 1 breaks the {false, true} lookup. In both cases onResume throws ArrayIndexOutOfBoundsException before the screen is usable. onPause, which would have rewritten the keys from the views, never gets the chance. So the bad value survives and the screen crashes on every visit. That is the bug.

The simplest fix is to validate at the point where the values enter the activity, in getPreferencesValues. A switch state that is not 0 or 1 falls back to stateSwitchAlertaInitial. A frequency that is negative or not below the length of array_label_freq_valor falls back to frequenciaEnvioInitial. The default should be what the user gets when the stored value is unusable, just as when it is missing. Geral's defaults are probably valid, but I don't want the fix to rest on that. If a default is itself out of range, the switch ends up at 0 and the frequency at index 0, which exists whenever the array has any entries.

I could instead catch the exception in updateAlertaMsgUI or guard each lookup there. That would leave the fields holding nonsense, though. itemPopUpMenu is copied from frequenciaEnvio to mark the checked popup item, and a bogus index there would silently leave no item checked. Cleaning the values once at load time means every later use sees a sane number. I will still replace the {false, true} lookup with stateSwitchAlerta == 1. For 0 and 1 the two forms are identical, and the comparison cannot throw even if the invariant is ever broken. The comments above the label and switch lines, the note on getValueSwitchState about indexing {false, true}, and the field comment on stateSwitchAlerta and frequenciaEnvio must all be rewritten to describe the new behaviour.

Nothing needs writing back inside getPreferencesValues. If the corrected switch state differs from the switch's current state, setChecked fires the listener, which already saves all three keys from the views. In any case onPause saves them when the user leaves. Either way the label and switch now show the corrected values, so the stored keys are repaired on the next save. Keys, types and the 0/1 and index encoding stay the same. The stored format that other code reads is therefore unchanged, and the user name path is not touched.

Take a stored frequenciaEnvio of 7 with an array of six labels, which is probably its size, since the popup maps its items to indexes 0 through 5. Today valorFreq[7] throws and the screen never appears. With the fix, 7 is not below 6, so frequenciaEnvio becomes frequenciaEnvioInitial. The matching label is shown, itemPopUpMenu takes that index, and the next save stores it. A stored estadoSwitchAlerta of 2 today throws at the {false, true} lookup. With the fix it becomes stateSwitchAlertaInitial, and the switch shows that state. A stored frequency of 3 and a switch state of 1 pass both checks unchanged: label 3 is shown and the switch is checked, exactly as before.

The edge cases sit at the bounds. Index 0 and the last index are valid and must not be replaced. -1 and exactly the array length must be. The checks are written as less than 0 and greater than or equal to the length so that both ends are exact. For the switch only 0 and 1 pass. A negative value or 2 falls back.

The existing settings test drives the activity through its lifecycle and can pin this down. It should put 7, or the array length, into frequenciaEnvio and 2 into estadoSwitchAlerta before resuming. Then it should assert that the screen resumes without throwing and that the label equals the default's entry. It should also check that after pausing the stored keys hold the default index and a 0 or 1 state. A second case with valid values should confirm they are shown unchanged.

@@ -42,7 +42,7 @@
     String userName;
     /**
      * stateSwitchAlerta is 0 or 1 and frequenciaEnvio is an index into array_label_freq_valor;
-     * both are loaded copies of the preferences.
+     * both are loaded copies of the preferences, checked against those ranges when loaded.
      */
     int stateSwitchAlerta, numeroContatos, frequenciaEnvio;
 
@@ -123,7 +123,10 @@
     }
 
     /**
-     * When a key has never been saved, the defaults come from Geral.
+     * When a key has never been saved, the defaults come from Geral. A stored switch state other
+     * than 0 or 1, or a stored frequency that is not an index into array_label_freq_valor, is
+     * replaced by the Geral default as well (or by 0 if that default is out of range too), so
+     * updateAlertaMsgUI always gets usable values.
      */
     private void getPreferencesValues() {
         String userNameInitial = mGeral.userNameInitial;
@@ -133,6 +136,21 @@
         userName = mPreferenceSettings.getString("nomeUsuario", userNameInitial);
         stateSwitchAlerta = mPreferenceSettings.getInt("estadoSwitchAlerta", stateSwitchAlertaInitial);
         frequenciaEnvio = mPreferenceSettings.getInt("frequenciaEnvio", frequenciaEnvioInitial);
+
+        if (stateSwitchAlerta != 0 && stateSwitchAlerta != 1) {
+            stateSwitchAlerta = stateSwitchAlertaInitial;
+            if (stateSwitchAlerta != 0 && stateSwitchAlerta != 1) {
+                stateSwitchAlerta = 0;
+            }
+        }
+
+        String[] valorFreq = getResources().getStringArray(R.array.array_label_freq_valor);
+        if (frequenciaEnvio < 0 || frequenciaEnvio >= valorFreq.length) {
+            frequenciaEnvio = frequenciaEnvioInitial;
+            if (frequenciaEnvio < 0 || frequenciaEnvio >= valorFreq.length) {
+                frequenciaEnvio = 0;
+            }
+        }
     }
 
     private String getValueUserName() {
@@ -141,7 +159,7 @@
 
     /**
      * Returns 1 when checked and 0 otherwise; updateAlertaMsgUI turns the stored value back into a
-     * boolean by indexing {false, true}.
+     * boolean by comparing it with 1.
      */
     private int getValueSwitchState() {
         int estateSwitch;
@@ -202,13 +220,13 @@
         mEditTextUserName.setText(userName);
 
         String[] valorFreq = getResources().getStringArray(R.array.array_label_freq_valor);
-        // frequenciaEnvio must be a valid index into the array, or this throws. Set before the
-        // switch, whose listener stores the frequency read back from this label.
+        // getPreferencesValues has already brought frequenciaEnvio into the range of the array. Set
+        // before the switch, whose listener stores the frequency read back from this label.
         mTextViewValorFrequencia.setText(valorFreq[frequenciaEnvio]);
 
-        // stateSwitchAlerta must be 0 or 1: 0 leaves the switch unchecked, 1 checks it, and any
-        // other value throws ArrayIndexOutOfBoundsException.
-        mSwitchAlerta.setChecked(new boolean[]{false, true}[stateSwitchAlerta]);
+        // stateSwitchAlerta is 0 or 1 after getPreferencesValues: 0 leaves the switch unchecked and
+        // 1 checks it.
+        mSwitchAlerta.setChecked(stateSwitchAlerta == 1);
 
         mTextViewNumeroContatos.setText(getTextNumeroContatos());
         itemPopUpMenu = frequenciaEnvio;//para inicializar no PopUp
